The capacitor code screen prints a code's tolerance only as a figure such as ±2% or ±0.25pF, so anyone checking a part with a meter has to work out the acceptable readings by hand. For a code that ends in a tolerance letter, the result should finish with one more line giving the lowest and highest value the part may have, in the largest unit already shown. Codes without a tolerance letter, and letters whose tolerance text is not a single plus-minus limit, should read exactly as they do now. The existing lines of the result stay as they are.

The tolerance map holds display text only: C is ±0.25pF, D is ±0.5pF, E is ±1pF and G is ±2%. capacitorValue looks the letter up and appends that text after a value. Nothing turns the figure into limits, so the result names a tolerance but leaves the arithmetic to the person holding the part. That arithmetic is awkward because some letters are absolute in picofarads while others are percentages, and the nominal value may be on screen in nF or µF by then.

Take 476G. The present code ends its µF line with 47 µF ±2% and stops there. I want one further line, 46.06 – 47.94 µF: the nominal value is 47000000 pF, two percent of it is 940000 pF, and the two limits are moved to µF. For the three-char code 47D the limit is absolute, so the extra line reads 46.5 – 47.5 pF.

The numbers have to come from somewhere. I could write a second table from letter to number, but it would repeat what the map already says, and the two could drift apart when someone corrects one of them. I prefer to read the number out of the text the user sees, so the printed tolerance and the printed range cannot disagree. The cost is that the form of those strings now matters to the calculation, and I say so in a comment right where the map is filled.

Z is the reason the reading has to be cautious. Its text comes from resources, so it may be translated, and it probably describes an asymmetric tolerance that does not fit one plus-minus number. I therefore accept a text only when it starts with the ± sign and what remains, less its % or pF ending, parses as a number. toBigDecimalOrNull gives null instead of throwing, and in every unsuitable case the new line is simply left out. Guessing limits for Z would be worse than showing none.

The lookup uses the last character of the code. That covers both a three-char code ending in a letter and a four-char code with the letter after three digits. A code such as 473 ends in a digit, the map has no entry for it, and the result is unchanged. I restrict this to codes of at most four characters, so that a longer string does not gain a range from whatever letter it happens to end in.

The unit has to agree with the lines above. The existing description says that 102 is exactly 1000 pF and gets no nF line because the comparison is strict. I keep the same strictness: above 1000 pF the range is in nF, above 1000000 pF it is in µF, and otherwise it is in pF. So 102G ends with 980 – 1020 pF, not with a range in a unit that was never printed. The choice depends on the nominal value alone, so both limits always share one unit even when the upper one passes the boundary.

I do the sums in BigDecimal, because only multiplication, addition, subtraction and moving the decimal point are involved. The limits are exact and need no rounding context. Trailing zeros are stripped so that 46.06 does not appear with a tail, and toPlainString keeps exponents out. The lower limit is held at zero, since an absolute tolerance on a tiny nominal value could otherwise go negative; 01E gives 0 – 2 pF.

The activity puts the returned string straight into the result text, so the visible effect is one extra line for these codes. Whether the result view has room for that line still has to be checked on a small screen. A test should pin 476G, 47D and 102G for the percentage, absolute and boundary cases, 473 for the absence of a range, and a Z code whose text is not a plus-minus limit, where the output must stay as it is today.

@@ -187,6 +187,9 @@
                 source = tolerances
                 activity.logEvent("RoundCapacitor")
                 activity.onHomeScreen = false
+                // toleranceRange reads the limit out of these texts: a plus-minus sign, a number,
+                // then "pF" or "%". The Z text comes from resources and gives no range unless it
+                // has that form.
                 tolerances["C"] = "\u00b10.25pF"
                 tolerances["D"] = "\u00b10.5pF"
                 tolerances["E"] = "\u00b11pF"
@@ -441,7 +444,9 @@
      * The first two chars are the significant digits and the third is a power of ten: "473" gives
      * 47000 pF, then 47 nF because the pF value is above 1000. "476" goes on to 47 µF. "102" is
      * exactly 1000 pF and shows no nF line, because the comparison is strict. A two-char code
-     * gives only pF, and shorter codes give an empty value after the label.
+     * gives only pF, and shorter codes give an empty value after the label. A code that ends in a
+     * letter with a plus-minus limit gets a last line with its lowest and highest value: "473G"
+     * adds "46.06 – 47.94 nF".
      */
     fun capacitorValue(code: String): String {
         val tolerances = source as HashMap<String, String>
@@ -483,6 +488,11 @@
                     text = text + " " + tolerances[code.substring(3, 4)]
                 }
             }
+            // The tolerance letter is the last char of both three-char and four-char codes; a
+            // final digit has no entry in the map and adds nothing.
+            if (code.length <= 4) {
+                text = text + toleranceRange(BigDecimal(value), tolerances[code.takeLast(1)])
+            }
         } else if (code.length == 2) {
             val value = code.substring(0, 2).toDouble()
             text = BigDecimal(value).toPlainString() + " pF"
@@ -490,6 +500,36 @@
             text = ""
         }
         return (host as main).getString(R.string.capacitor_label) + ":\n" + text
+    }
+
+    /**
+     * Gives a line break and the lowest and highest value allowed by a tolerance text such as
+     * "±2%" or "±0.5pF", or an empty string when the text has no such limit. The unit follows the
+     * nominal value with the same strict comparisons as capacitorValue, so 1000 pF stays in pF.
+     */
+    private fun toleranceRange(picofarads: BigDecimal, tolerance: String?): String {
+        if (tolerance == null || !tolerance.startsWith("\u00b1")) {
+            return ""
+        }
+        val limit = tolerance.substring(1)
+        val margin = if (limit.endsWith("%")) {
+            limit.removeSuffix("%").toBigDecimalOrNull()?.multiply(picofarads)?.movePointLeft(2)
+        } else {
+            limit.removeSuffix("pF").toBigDecimalOrNull()
+        }
+        if (margin == null) {
+            return ""
+        }
+        val (shift, unit) = when {
+            picofarads > BigDecimal("1000000") -> Pair(6, "\u00b5F")
+            picofarads > BigDecimal("1000") -> Pair(3, "nF")
+            else -> Pair(0, "pF")
+        }
+        // An absolute limit can exceed a very small value, and a capacitance is never negative.
+        val low = picofarads.subtract(margin).max(BigDecimal.ZERO).movePointLeft(shift)
+        val high = picofarads.add(margin).movePointLeft(shift)
+        return "\n" + low.stripTrailingZeros().toPlainString() + " \u2013 " +
+            high.stripTrailingZeros().toPlainString() + " " + unit
     }
 
     /**
